Building the home banner row does more work on the UI thread than it needs to. createHomeOneModelView walks the whole banner list once just to prepare detail_image, then walks it again to create the images. It also converts the same 5dp gap to pixels again for each margin, and keeps reading the first banner from the list. The row leaves baseline alignment on although it holds only images. Make building and laying out the row cheaper, with the same image sizes, gaps, click handling and filled detail_image values as today.

createHomeOneModelView creates views, so it runs on the main thread, and the time it takes comes straight out of the frame in which the home page appears or rebinds. None of its steps is expensive alone, but several are repeated for no gain. The aim is to do each piece of work once per call and leave the resulting row exactly as it is.

The clearest repetition is the walk over dataList. The function opens with a listIterator pass that gives every banner without a detail_image, but with a non-zero width and height, one built from that width and height. Only after that pass does the forEachIndexed loop go over the same banners to create an HSImageView for each. The comment in the first pass explains the fill by the ratio check, but that check reads only dataList[0]. For the other banners, the fill can wait until the loop reaches them.

It cannot simply be dropped for them, though. The function writes to the caller's objects, and other code probably reads detail_image from those banners later. So I keep the fill for every banner and change only when it happens. The first banner is filled before the ratio is computed, and the rest are filled at the top of their own loop iteration. By the time the function returns, each banner has the same detail_image as today. The fill moves into a small private helper because it is now needed in two places, and two copies of the same condition could drift apart.

The loop also calls the helper for the first banner, where it has no effect. Either detail_image is already set, or the width or height is zero and the condition fails again. A check on the index would save a null comparison and make the loop harder to read, so I leave it out. The same reasoning covers a list that holds the same banner object twice, because a second fill finds detail_image already set.

The second repetition is the gap. context.dip2px(separate) is evaluated once for screenW and again for every image that gets a right margin. With three banners that is three conversions of the same 5f, and with N banners it is N. Converting it once into separatePx makes it one conversion for any list length. It also ensures that the width calculation and the margins use the same number. I take the index of the last image once as well, since both places need it.

Take a screen 1080px wide where dip2px(30f) gives 90 and dip2px(5f) gives 15, with three banners. Today screenW is 1080 - 90 - 15 * 2 = 960, fw is 320, and the first two images each get a 15px right margin. With the new lines separatePx is 15 and lastIndex is 2, so screenW is again 960, fw is 320 and the margins are the same. What differs is the work behind it. The 5dp conversion runs once instead of three times, and the separate filling pass over three banners is gone, leaving one extra helper call for the first banner. With a single banner lastIndex is 0, so no gap is subtracted and no margin is set, as today.

The ratio calculation reads dataList[0].detail_image up to four times and goes back to the list for each read. Holding the first banner and its detail_image in locals removes those lookups, and it also lets the compiler treat the value as non-null in the else branch. I put the null test first in the condition, and the outcome is the same: a null detail_image or a zero width or height still goes to the banner's own size, and anything else goes to dimensionRatio(true). A 750x300 banner without a detail_image is filled with width 750 and height 300, so it still takes the dimensionRatio(true) branch, and the -1.0 fallback after that call stays in place.

The remaining saving comes after the function returns, when the row is measured and laid out. A horizontal LinearLayout aligns its children by baseline unless told otherwise, and to do that it asks every child for its baseline in both passes. Here the children are images that all get the same height, so there is nothing to align. An ImageView reports no baseline by default, and HSImageView probably keeps that, which is worth checking. Even if it reported one, equal baselines on children of equal height would place them exactly where top alignment does. Turning baseline alignment off therefore skips the queries without moving any image.

I considered keeping the pixel values in a field so that later calls could reuse them. The caller in the factory constructs a new HomeOperateModelView for each row, so a field would never be read a second time. A static cache would have to track changes in display density, which is far too much machinery for one cheap conversion. Sharing one LayoutParams object between the images would also save allocations, but changing the params of one view would then change its siblings too, so each image keeps its own.

The only order that changes is that later banners are now filled after the first images have been created. loadImage receives only a URL string and a boolean, so it has no route to another banner's detail_image, and no tap can arrive before the function returns. An empty list still fails on dataList[0] with the same exception, only earlier in the function, before any pixel values are worked out.

A test should pass three banners without detail_image and with non-zero sizes, then check that all three have one afterwards with their own width and height. It should also check that a banner with zero width stays null and that an existing detail_image is left as the same object. For the view, it should check that every child has the same width, that the first two have the gap as right margin, and that the last has none. A single-banner case should confirm that there is no margin at all.

@@ -27,35 +27,35 @@
         callback: OnClickHomeViewCallback?
     ): View {
 
-        with(dataList.listIterator()) {
-            forEach {
-                // A missing detail_image is built from the banner's own height and width, so the
-                // ratio check below can use it.
-                if (it.detail_image == null && it.width != 0 && it.height != 0) {
-                    it.detail_image = Imageinfo("", "", it.height, null, 0, it.width)
-                }
-            }
-        }
+        // The ratio check below reads only the first banner, so only its detail_image is filled
+        // here. The loop that creates the images fills the others, which saves a separate pass
+        // over the list.
+        val firstBanner = dataList[0]
+        fillDetailImage(firstBanner)
+        val firstDetailImage = firstBanner.detail_image
 
         // Gap in dp between neighbouring images. Example: a 1080px screen, dip2px(30f)=90 and
         // dip2px(5f)=15, with 3 banners, gives 1080-90-30=960px, so each image is 320px wide.
         val separate = 5f
         //总项目
         val modelCount = dataList.size
+        // The gap in px is the same for the width below and for every image's margin, so it is
+        // converted only once.
+        val separatePx = context.dip2px(separate)
+        val lastIndex = modelCount - 1
         //以屏幕宽度减去两边的padding
-        val screenW =
-            context.getWidthInPx() - context.dip2px(30f) - context.dip2px(separate) * (dataList.size - 1)
+        val screenW = context.getWidthInPx() - context.dip2px(30f) - separatePx * lastIndex
         //每个item的宽度
         val fw = screenW.toFloat() / modelCount
 
         // Uses the banner's width/height when detail_image is absent or zero-sized, and -1.0 when
         // that size is also zero. For example, 750x300 gives 2.5.
         val baseDimessionRatio =
-            if (dataList[0].detail_image?.width == 0 || dataList[0].detail_image?.height == 0
-                || dataList[0].detail_image == null
+            if (firstDetailImage == null || firstDetailImage.width == 0
+                || firstDetailImage.height == 0
             ) {
-                if (dataList[0].width != 0 && dataList[0].height != 0) {
-                    dataList[0].width / (dataList[0].height * 1.0)
+                if (firstBanner.width != 0 && firstBanner.height != 0) {
+                    firstBanner.width / (firstBanner.height * 1.0)
                 } else {
                     -1.0
                 }
@@ -63,7 +63,7 @@
                 // A null result falls back to -1.0. With a width of 320 and a ratio of 2.5, the
                 // height is (320/2.51).toInt()=127, and the added 0.01 keeps a zero ratio from
                 // dividing by zero. A ratio of -1.0 selects a fixed 60dp height instead.
-                dataList[0].detail_image?.dimensionRatio(true)
+                firstDetailImage.dimensionRatio(true)
                     ?: -1.0
             }
         //每个item的高度 看首张图高宽比
@@ -79,8 +79,13 @@
         //layout
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.HORIZONTAL
+        // The row holds only images of equal height, so there is no baseline to line up. Turning
+        // this off spares a baseline query per image in both measure and layout.
+        layout.isBaselineAligned = false
 
         dataList.forEachIndexed { index, banner ->
+            // The first banner was handled above, and for it this call changes nothing.
+            fillDetailImage(banner)
             //imageview
             val imageView = HSImageView(context)
             imageView.scaleType = scaleType
@@ -89,10 +94,10 @@
                 fw.toInt(), fw1
             )
             //横向右padding
-            if (index != dataList.size - 1) {
+            if (index != lastIndex) {
                 // Every image except the last gets a right margin, matching the (size-1) gaps
                 // subtracted from the width.
-                lp.setMargins(0, 0, context.dip2px(separate), 0)
+                lp.setMargins(0, 0, separatePx, 0)
             }
             //addview
             layout.addView(imageView, lp)
@@ -109,4 +114,15 @@
         }
         return layout
     }
+
+    /**
+     * Builds a missing detail_image from the banner's own height and width. A banner that already
+     * has one, or whose height or width is zero, is left as it is, so calling this twice for the
+     * same banner is harmless.
+     */
+    private fun fillDetailImage(banner: BusinessBanner) {
+        if (banner.detail_image == null && banner.width != 0 && banner.height != 0) {
+            banner.detail_image = Imageinfo("", "", banner.height, null, 0, banner.width)
+        }
+    }
 }
